Callers can only open the activity dashboard on its overview. A screen that wants to send the user to the ICJE test has to open the dashboard and leave the user to find and tap the test there. Let a caller ask, when building the intent for this screen, for the ICJE test to open straight away, with the dashboard waiting underneath so that Back returns to it. The test should open only once per launch, not again after a rotation or when the system restores the screen. Callers that do not ask for this must see no difference.

Today `createIntent` takes only a `Context` and returns an explicit intent with no extras, as its KDoc says. The dashboard therefore has no way to learn why it was started. The only route from here to the test is the `GoToIcjeTest` branch of `onEffect`, which calls `navigator.openIcje(this)`. That branch runs when the view model emits the effect, presumably after a tap, so a caller with the test in mind cannot get the user there in one step.

The wish belongs in the intent, because `createIntent` is already the entry point that callers use. `ExclusionNavigator` calls `ActivityDashboardActivity.createIntent(activity)` and passes the result to `startActivity`. I add a second parameter, `startWithIcjeTest`, with a default of false, so that call still compiles as written. I write the extra only when the flag is true, so the default intent stays free of extras, exactly as it is now. On the reading side, `getBooleanExtra` gets false as its fallback, so an intent without the extra means the plain dashboard.

One alternative is for the caller to skip the dashboard and open the test through its own navigator. Back would then return to the caller instead of the dashboard, and every such caller would need access to that navigator. Another is to pass the wish to the view model and let it emit `GoToIcjeTest` itself. That would change the view model's factory, which lives elsewhere, for something that is purely a matter of how this activity was launched. Handling it in the activity keeps the whole feature next to the intent that carries it.

The delicate part is the number of times the test opens. An activity keeps its launch intent when it is recreated, so the extra is still true after a rotation. If `onCreate` looked at the extra alone, each rotation of the dashboard would put another test on top of it. `savedInstanceState` tells the two cases apart: it is null on a fresh launch and non-null when the system rebuilds the screen from saved state. I therefore open the test only when `savedInstanceState` is null and the extra is set. Removing the extra from the intent after use would be less dependable, because the system may hand the original intent back after the process has been killed.

Position inside `onCreate` matters as well. The existing comment there says that injection must come before `setContent` and `observeViewEffects`, because the view model's factory is a lateinit field. The navigator is probably filled by the same injection, so the new check has to come after it too. I put it last, after `observeViewEffects`, so that the dashboard is fully set up before anything covers it. I do not call `finish()`, so the dashboard stays on the back stack and Back from the test lands on it, provided `openIcje` starts the test as an ordinary activity in the same task. That last point depends on the navigator and is worth checking.

There are now two reasons to open the test, so I move the navigator call into a small private function, `openIcjeTest`, and use it from both `onEffect` and `onCreate`. I do not build a `GoToIcjeTest` value and feed it to `onEffect`, because the `is` check does not tell me whether it is an object or a class with arguments. The KDoc of `onEffect` remains true, since this activity is still what the navigator receives.

Take `createIntent(context)` first. Under the present lines it gives an intent without extras and the dashboard appears. Under the new lines `startWithIcjeTest` is false, no extra is written, `startsWithIcjeTest` reads false, and the dashboard appears as before. Now take `createIntent(context, startWithIcjeTest = true)`, which does not compile today. With the change the extra is true; on first creation `savedInstanceState` is null, so `openIcjeTest` runs once. After a rotation the extra is still true, but `savedInstanceState` is non-null, so nothing more is opened.

One corner remains. If this activity were the root of its task and had been finished, reopening it from the recents list could deliver the old intent with a null `savedInstanceState`, and the test would open again. `ExclusionNavigator` starts the dashboard from another activity, so the dashboard is probably not a root there, and I leave that case alone.

Two comments need attention: the file header should mention the new start option, and the KDoc of `createIntent` can no longer say that there are no arguments to pass. Tests should pin down that the default intent has no extras, that a launch with the flag calls `openIcje` exactly once, that recreating the activity does not call it again, and that a launch without the flag never calls it from `onCreate`.

@@ -2,7 +2,8 @@
  * Hosts the activity dashboard screen. onCreate injects dependencies, then renders
  * ActivityDashboardComponent from the view model inside TacticsTheme. It routes view effects from
  * that view model to onEffect, which either finishes the activity or opens a test screen through
- * the navigator.
+ * the navigator. A caller can also ask createIntent for the ICJE test to open on top of the
+ * dashboard as soon as the screen is launched.
  */
 package com.jaldavex.feature.activitydashboard.ui
 
@@ -43,6 +44,13 @@
         )
     }
 
+    /**
+     * Whether the launch intent asks for the ICJE test. The intent survives recreation, so this
+     * stays true after a rotation and does not say whether the test has been opened already.
+     */
+    private val startsWithIcjeTest: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_WITH_ICJE_TEST, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setContent and observeViewEffects, since both read viewModel,
@@ -57,6 +65,12 @@
         }
 
         viewModel.observeViewEffects(this) { onEffect(it) }
+
+        // Only a fresh launch opens the test. A recreated activity has saved state, and opening the
+        // test again there would stack a second one on top of the dashboard.
+        if (savedInstanceState == null && startsWithIcjeTest) {
+            openIcjeTest()
+        }
     }
 
     /**
@@ -66,15 +80,34 @@
     private fun onEffect(effect: ActivityDashboardNavigation) {
         when (effect) {
             is ActivityDashboardNavigation.GoBack -> finish()
-            is ActivityDashboardNavigation.GoToIcjeTest -> navigator.openIcje(this)
+            is ActivityDashboardNavigation.GoToIcjeTest -> openIcjeTest()
         }
     }
 
+    /**
+     * Opens the ICJE test from this activity. The dashboard is not finished, so it stays on the
+     * back stack underneath the test.
+     */
+    private fun openIcjeTest() {
+        navigator.openIcje(this)
+    }
+
     companion object {
+        private const val EXTRA_START_WITH_ICJE_TEST = "start_with_icje_test"
+
         /**
-         * Builds an explicit intent with no extras, so callers start this screen without passing
-         * any arguments.
+         * Builds an explicit intent for this screen. Without further arguments the intent has no
+         * extras and the screen shows the dashboard.
+         *
+         * @param startWithIcjeTest true to open the ICJE test on top of the dashboard once, when
+         * the screen is first launched.
          */
-        fun createIntent(context: Context) = Intent(context, ActivityDashboardActivity::class.java)
+        fun createIntent(context: Context, startWithIcjeTest: Boolean = false): Intent {
+            val intent = Intent(context, ActivityDashboardActivity::class.java)
+            if (startWithIcjeTest) {
+                intent.putExtra(EXTRA_START_WITH_ICJE_TEST, true)
+            }
+            return intent
+        }
     }
 }
